SelectorParser does more work and repeats more code than its job needs. Every getPathSelector call registers the same handler with the same reader again, although neither ever changes for an instance, and SAX and I/O failures go through two separate catch branches with identical bodies. This hides what is fixed per instance and what belongs to a single call, and the two failure branches could drift apart. Simplify this so that each thing is stated once. Callers must notice nothing: same constructor, same selectors, same exceptions with the same input string and cause.

The handler and the reader are both final fields, created when the instance is created, yet getPathSelector starts each call with reader.setContentHandler(handler). The arguments are the same every time, so from the second call on the statement only repeats what the first one set up. A reader of the method can easily take it for a per-call reset, which it is not: it connects two objects and clears nothing in either of them.

The second repetition is in the error handling. The catch for SAXException and the catch for IOException both throw new NlsSelectorException(string, e), and the comment about wrapping sits in the first while already speaking for both. If someone later adjusts one branch, nothing reminds them of the other. The SAXSelectorException branch is different, because it throws e.getRoot() so that the caller gets the original SelectorException, and it has to stay separate and stay first.

I move the registration into the constructor, right after the reader is assigned. The handler has a field initializer, so it already exists when the constructor body runs. The explicit super() call does nothing that Java does not do by itself, so it goes as well. Building a new reader and handler for each call would be another way to tidy this, and would even make the lock unnecessary, but both fields are protected, and subclasses may depend on them being there. That would be a larger change than this cleanup calls for, so the method stays synchronized.

For the failures I use one catch for SAXException | IOException. A private helper that builds the wrapper would still leave two branches calling it, and catching Exception would also swallow runtime exceptions that pass through untouched today. With the union, e has the static type Exception, so the NlsSelectorException constructor has to accept that together with a string. It probably takes a general throwable, since it already accepts two unrelated exception types, but compiling will settle it. The syntax also needs Java 7 or later as the source level, which has to be checked in the build.

Take two calls on one instance, first with "a" and then with "b". Under the present lines the handler is registered twice, once before each parse; under the new lines it is registered once, before either call, and both parses still go to that handler. If the parse of "a" fails with a plain SAXException, the caller gets an NlsSelectorException built from "a" and that exception, before and after. An IOException gives the same pairing, and a SAXSelectorException still surfaces as whatever its getRoot returns.

One edge deserves care. Because reader is protected, a subclass could install another content handler on it; today the next call silently puts the original back, while afterwards the replacement would remain. I know of no such subclass, but I state the rule in the field comment so the expectation is clear. The new arrangement also relies on SelectorReader keeping its content handler after a parse, including a failed one. That is how an XMLReader is normally expected to behave, but it is worth confirming in that class. A null string still fails in StringReader with a NullPointerException, which none of the branches catches.

The comments have to follow the code. The opening comment should say that the two objects are connected at construction, and the rule about which failures are passed on and which are wrapped fits better in the method's Javadoc, where it covers all branches at once. The places that create a parser all use the no-argument constructor, which stays public and unchanged in signature.

A test should reuse one instance: parse a valid selector, then an invalid one, then the valid one again, and check that the last result matches the first. That pins the lasting registration, also after a failure. A second test should give the parser a reader that throws a plain SAXException and then an IOException, perhaps through a mock, and check that each comes out as an NlsSelectorException with that exception as its cause.

@@ -1,7 +1,7 @@
 /*
- * Parses a selector string into a PathSelector by feeding it through a SelectorReader into a
- * SelectorHandler that the instance keeps for its whole lifetime, then returns the selector the
- * handler built.
+ * Parses a selector string into a PathSelector. Each instance creates one SelectorReader and one
+ * SelectorHandler and connects them at construction; a call feeds the string through the reader
+ * into the handler and returns the selector the handler built.
  */
 package com.ibm.wps.state.dom.selectors.parsers;
 
@@ -32,35 +32,33 @@
 
     /**
      * The handler and the reader are reused across calls and hold parse state, which is why
-     * getPathSelector is synchronized.
+     * getPathSelector is synchronized. The constructor registers the handler with the reader, and
+     * that registration serves every call, so the reader must not be given another content handler.
      */
     protected final SelectorHandler handler = new SelectorHandler();
     protected final XMLReader reader;
 
     public SelectorParser() {
-        super();
         reader = new SelectorReader();
+        reader.setContentHandler(handler);
     }
 
     /**
+     * A SelectorException raised during the parse arrives here inside a SAXSelectorException and is
+     * unwrapped, so the caller gets that exception itself. Any other SAX or I/O failure is wrapped
+     * together with the input string.
+     *
      * @see com.ibm.wps.state.dom.PathSelectorFactory#getPathSelector(java.lang.String)
      */
     public synchronized PathSelector getPathSelector(String string) throws SelectorException {
         try {
-            reader.setContentHandler(handler);
             reader.parse(new InputSource(new StringReader(string)));
             return handler.getSelector();
         }
         catch (SAXSelectorException e) {
-            // A SAXSelectorException carries the SelectorException raised during the parse; it is
-            // unwrapped so the caller gets that exception itself rather than a wrapper.
             throw e.getRoot();
         }
-        catch (SAXException e) {
-            // Any other SAX or I/O failure is wrapped together with the input string.
-            throw new NlsSelectorException(string, e);
-        }
-        catch (IOException e) {
+        catch (SAXException | IOException e) {
             throw new NlsSelectorException(string, e);
         }
     }
